A soundtrack run writes straight to the requested output path and only then checks the file. If that check fails, or the user cancels at that moment, the caller gets an error but an unchecked file remains there, and any earlier good soundtrack at that path is probably lost. The output path should only ever receive a finished, verified file. A failed or cancelled run should leave the path as it was and no leftovers beside it. Once the new file is in place, the run should report success, even if a cancellation arrives late. A failure to put it there should be reported as COMPOSITION_FAILED.

The end of `invoke` has three steps that matter here. `MultiStepCoroutine` receives `outputFile` and, judging by its arguments and the file header, writes the export result there. `inspector.readInfo` then reads the same `outputFile`, and `SoundtrackFiles.verifyOutput` compares that information with `source`. The check therefore comes after the destination has already changed. When the check throws, the caller is told that the run failed, yet the rejected file is already at the path the caller asked for.

The `finally` block does not undo this. Its cleanup passes only `exportResult` to `SoundtrackFiles.cleanup`, and nothing there refers to `outputFile`. Cleanup of the export result probably covers the exporter's own temporary material, not the copy at the destination. So the wrong state survives every failure between the write and `callback.success`, and this includes a cancellation raised while one of the `withContext` calls is suspended.

Take an output path ending in `a.mp4` that holds a good soundtrack from an earlier run. The user composes again, and `verifyOutput` rejects the new file. Under the present lines `a.mp4` now holds the rejected file, assuming that the writer overwrites, and the callback receives `COMPOSITION_FAILED`. With staging, the new export goes to `.partial-a.mp4`, the check rejects it there, the `finally` block deletes it, and `a.mp4` still holds the earlier soundtrack. The callback receives the same error as before.

Deleting `outputFile` in the error path would be the smallest answer, but it is the wrong one. It removes the rejected file, but it cannot bring back what was at the path before, and for a run that fails before the write it could even delete a good file. Copying the old file aside and restoring it on failure would work, but it doubles the disk traffic and breaks if the process dies halfway. Writing elsewhere and moving at the end needs no restore step, because the destination is not touched until the result is known to be good.

The staging file has to be in the same directory as the target. A rename within one directory stays on one file system, so no bytes are copied and a reader of the path sees either the old file or the new one. I derive the target from `outputFile.canonicalFile`, so that links are resolved first and the rename lands on the real file instead of replacing a link. The staging name keeps the full original name behind a `.partial-` prefix, because the media reader or the writer may look at the extension. The leading dot also marks the file as hidden for ordinary listings.

I choose a fixed name over a random one. If the process is killed between the write and the cleanup, a random name leaves an orphan that no later run knows about, whereas a fixed name is found again by the next run for the same target. For that reason I delete any staging file at that path before writing, so the result does not depend on how the writer treats an existing file. The price is that two simultaneous runs for the same path would share the staging file. `state` has a single `job` field, which `ChannelHandler` sets when it launches the action, so one run at a time is probably the intended use.

Cancellation needs more care than the rename itself. `withContext` with a different dispatcher checks the calling job again when it returns, and it throws `CancellationException` if that job has been cancelled in the meantime. With a plain `withContext(Dispatchers.Default)` around the rename, a cancellation arriving during the move would be reported as a cancelled run although the new file is already in place. That is the same mismatch between report and disk that I want to remove.

The move therefore runs inside `withContext(NonCancellable)` with the dispatcher switch nested within it, which is the shape the `finally` block already uses. Combining both elements in one call would not be enough, because the return check would still look at the outer job. Just before the move I call `scope.ensureActive()`, and this is the last point where a cancellation wins. A cancellation seen there leaves the old file alone, and a later one no longer prevents `callback.success`. As an example, a cancel during `readInfo` today reports an error and leaves the new file at `a.mp4`; afterwards it reports the same error and `a.mp4` is unchanged.

`File.renameTo` reports failure through its return value and not through an exception, so ignoring the result would announce a file that does not exist. I turn `false` into an `IOException` with a Chinese message in the tone of the existing ones. The general `catch` already forwards `e.message` under `COMPOSITION_FAILED`, so no new error code is necessary. I prefer this to the `java.nio.file` move functions because those need a newer Android API level, and I would have to check the minimum the app supports.

In the `finally` block the staging file is deleted before `SoundtrackFiles.cleanup` runs, so an exception from that cleanup cannot leave it behind. The variable is null when the run ends before staging begins, and the safe call then does nothing. After a successful move no file is left under the staging name, so `delete` only returns false. The deletion happens after `callback.error`, just as the existing cleanup does, so a caller may briefly see the hidden file after receiving an error.

Two assumptions about other code still have to be checked. `MultiStepCoroutine` must treat its first argument purely as the destination and not derive other locations from the file name. `verifyOutput` must judge only the media properties and not the path it was read from. Any screen that lists the output directory should also tolerate a hidden file during a run, which it probably does.

Tests should start with an existing file at the output path and pin down its bytes after a failed verification and after a cancellation during `readInfo`, and also that no `.partial-` file remains. A successful run should replace the old content and report the new width and height. A stale staging file placed there beforehand should not affect the result. Finally, making the target a non-empty directory forces the rename to fail, and the test should then expect `COMPOSITION_FAILED` and no success call.

@@ -2,10 +2,12 @@
  * Imports a music file, mixes it with a video's own audio into a new document, exports it and
  * writes the result to a caller-given path inside the publish_soundtracks directory. Arguments are
  * read from holderRef by name, and missing ones get defaults. The ExportTask is kept in the shared
- * state while it runs. The written file is read back and checked against the source before its
- * width, height, path and duration go to callback. Cancellation and other exceptions each map to
- * their own error code, and the finally block always runs cleanup and clears the state's task, id
- * and job.
+ * state while it runs. The result is first written to a staging file next to the target, read back
+ * and checked against the source. Only then is it moved to the caller-given path, so a file that
+ * was there before survives a failed or cancelled run, and an unchecked one never appears there.
+ * Width, height, path and duration then go to callback. Cancellation and other exceptions each map
+ * to their own error code, and the finally block always deletes the staging file, runs cleanup and
+ * clears the state's task, id and job.
  */
 package unnamed
 
@@ -16,13 +18,17 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
 /**
  * 按调用参数为视频合成配乐并导出到 publish_soundtracks 目录，结果通过 [callback] 返回。
  *
- * 无论成功、失败或取消，结束时都会清理导出的临时资料并释放 [state] 中的引用。
+ * 成品先写入同目录下的临时文件，校验通过后才移动到 outputPath；
+ * 失败或取消时，outputPath 上原有的文件保持不变。
+ *
+ * 无论成功、失败或取消，结束时都会清理临时文件和导出的临时资料，并释放 [state] 中的引用。
  */
 class ComposeSoundtrackAction(
     private val holderRef: MethodCall,
@@ -34,6 +40,8 @@
     override suspend operator fun invoke(scope: CoroutineScope) {
         val context: Context = state.activity
         var exportResult: VideoExportResult? = null
+        // Set just before the staging file is written, so the finally block knows what to delete.
+        var stagedFile: File? = null
         try {
             val inspector = ProjectRepository()
             val source = inspector.inspect(holderRef.argument<Any?>("videoPath") as String? ?: "")
@@ -80,13 +88,27 @@
                     false
                 )
             )
+            // 先写入临时文件，校验通过后才替换正式输出
+            // The canonical file has its links resolved, so the staging file sits beside the real
+            // target and the final move stays within one directory.
+            val target = outputFile.canonicalFile
+            val staged = stagingFileFor(target)
+            stagedFile = staged
+            withContext(Dispatchers.Default) {
+                // A run whose process was killed may have left its staging file behind.
+                staged.delete()
+            }
             @Suppress("UNCHECKED_CAST")
-            withContext(Dispatchers.Default, MultiStepCoroutine(outputFile, TransformerHolder().also { it.value = exportResult }, null, 14)
+            withContext(Dispatchers.Default, MultiStepCoroutine(staged, TransformerHolder().also { it.value = exportResult }, null, 14)
                 as suspend CoroutineScope.() -> File)
             val output = withContext(Dispatchers.Default) {
-                inspector.readInfo(outputFile)
+                inspector.readInfo(staged)
             }
             SoundtrackFiles.verifyOutput(source, output)
+            // Last point where a cancellation wins. Once the move has begun, the run is reported
+            // by the outcome of the move, so the callback always matches what is on disk.
+            scope.ensureActive()
+            replaceOutput(staged, target)
             callback.success(
                 mapOf(
                     "width" to output.width,
@@ -101,9 +123,11 @@
             callback.error("COMPOSITION_FAILED", e.message ?: "配乐生成失败，请重试", null)
         } finally {
             // NonCancellable lets cleanup finish after cancellation; exportResult is still null
-            // when the failure came before export.
+            // when the failure came before export, and stagedFile when it came before staging.
+            // After a successful move the staging file is gone and delete() does nothing.
             withContext(NonCancellable) {
                 withContext(Dispatchers.Default) {
+                    stagedFile?.delete()
                     SoundtrackFiles.cleanup(exportResult)
                 }
                 state.exportTask = null
@@ -112,4 +136,29 @@
             }
         }
     }
+
+    /**
+     * 返回与 [target] 同目录的临时文件。
+     *
+     * The name is fixed for each target, so a later run finds and removes a stale file. The
+     * original name stays at the end to keep its extension.
+     */
+    private fun stagingFileFor(target: File): File =
+        File(target.parentFile, ".partial-" + target.name)
+
+    /**
+     * 用已通过校验的 [staged] 替换 [target]，失败时抛出 [IOException]，[target] 保持原样。
+     *
+     * The dispatcher switch is nested inside NonCancellable on purpose: withContext checks the
+     * calling job again on return, and a cancellation there would hide a move that succeeded.
+     */
+    private suspend fun replaceOutput(staged: File, target: File) {
+        withContext(NonCancellable) {
+            withContext(Dispatchers.Default) {
+                if (!staged.renameTo(target)) {
+                    throw IOException("无法保存配乐文件，请重试")
+                }
+            }
+        }
+    }
 }
